The conversation builder in ConversationData.create is hard to read and review. Its locals are named arrayList through arrayList5, z, z2, i and i2. The same "metadata or its default instance" fallback is written out five times. The reply-linking loop carries a redundant second counter, and the hidden-message result is copied from one flag into another for no reason. That makes the rules about which messages become visible, hidden or linked easy to misread. I want create restructured so each pass and each list says what it is, with exactly the same output.

The create method makes three passes over detailedItem.items. The first collects every message id into a HashSet. The second gives each message an optional SettableValue, wraps it in a ConversationMessage, records it in a HashMap by id with putIfAbsent, adds it to the full list, and sorts it by visibility and category into the other lists. The third walks an index-aligned list of SettableValue objects and fills each non-null one with the parent found in the map. The passes make sense, but the code hides them.

The most obvious weakness is naming. The output lists are arrayList, arrayList2, arrayList3 and a lazily created raw arrayList5. The parent slots are arrayList4, and the lookup structures are a raw hashMap and a raw hashSet. At the end, of, of2, of3 and of4 name the MessageLists, and there is a comment that has to say which is which. When a reader has to check that comment to know that of4 is the full list and of is the visible one, the names are doing no work.

The second weakness is repetition. Reading messageItem.metadata and swapping in MessageMetadata.DEFAULT_INSTANCE when it is null happens in five places. In the second pass the same message's metadata is even read three separate times, as metadata2, metadata3 and metadata4, each with its own null fallback. One small static helper, metadataOf, can do this once per use. Reading the field once per message in the second pass is also safe, because nothing in the loop writes to messageItem.metadata.

The third is control-flow noise. The linking loop keeps i2 as the loop counter and copies it into an extra local i on both branches before doing i2 = i + 1. That is a plain counting loop written in a confusing way. At the end, z starts false and becomes true only when z2 is true, so z is just z2 under another name. Both can go. The second-pass flag becomes hasHiddenExtraMessageTypes, matching the field it ends up in, and the linking loop becomes an ordinary indexed for loop that skips null slots with continue.

I want a restructuring, not a change in behaviour, so I keep every observable step in the same order. The second pass still adds the slot to parentSlots before building the message, so nulls are still added and the list stays index-aligned with detailedItem.items. It still adds every message to the full list before the putIfAbsent call. It still classifies with filter.isVisibleItem first, then ItemFilters.isInCategory17, then ItemFilters.isInCategory20, and it checks filter.isEmojiHidden only for messages that fail visibility. The SummaryItemData constructor still gets the id sequences in the order all, visible, category 20, category 17, followed by the three Thread2.EMPTY values.

I pull three pieces out of create into private static helpers. collectMessageIds is the first pass. createParentSlot returns a new SettableValue only when flag bit 32 is set and the parentId is among the collected ids, and null otherwise, which is exactly the current nested condition. linkReplies is the third pass. I keep the classification inline because it writes to three lists and one flag at once. Pulling it out would mean passing all of them in, which would read worse than the loop body does now.

I also thought about storing each message's parentId during the second pass so the third pass would not need to read the metadata again. That would add another parallel list for no real gain. Re-reading through metadataOf in linkReplies is cheap and keeps the helper's inputs the same as the current loop's. I keep the parent.getClass() assertion as well, so an impossible missing parent still throws NullPointerException at the same point.

For types, I make the collections generic where the code already knows the element type. The id set becomes a Set of Object, and the lookup becomes a HashMap from Object to ConversationMessage. I do not assume anything about the static type of metadata.id or parentId, so Object is the honest key type. Whatever those fields are, they were boxed into the raw collections before and they are boxed the same way now. Map$_EL.putIfAbsent takes the typed map just as it took the raw one. The fetch in linkReplies no longer needs a cast because the map is typed.

The iteration changes from explicit Iterator loops to enhanced for loops over detailedItem.items, casting each element to MessageItem as before. The code already calls iterator, size and get on that field, so it is a List and the enhanced for works whether or not it is parameterised. That leaves java.util.Iterator unused, so its import goes. List, Map and Set are imported for the helper signatures.

Some comments need updating to stay true. The create javadoc says the parent is only in hashMap once the second pass reaches it, and the map is now messagesById. The index-alignment comment now refers to parentSlots and linkReplies. The comment in the linking code now speaks of messageIds and messagesById. The old comment that decoded of through of4 becomes a short note on the SummaryItemData id order, since the new names explain themselves. The class header's description of three passes is still accurate.

Here is a worked example. Take items A with id "a", then B with id "b", flag bit 32 set and parentId "a". Under the current lines, hashSet is {"a", "b"}. A gets a null slot. B gets a SettableValue because "a" is in the set. Both go into hashMap, and the third pass sets B's slot to A's ConversationMessage. Under the new lines, messageIds is {"a", "b"}, createParentSlot returns null for A and a new SettableValue for B, and linkReplies sets that slot to A. If both pass isVisibleItem and neither is in category 17, both runs give a visible list [A, B] and an all list [A, B].

A second example covers the edge cases. Take C with flag bit 32 set and parentId "x", where no message has id "x". Take also two messages D1 and D2 that share id "d", where D1 fails isVisibleItem and filter.isEmojiHidden returns true for its type. Today, C gets a null slot and no parent, the map keeps D1 for "d", and z2, and so z, becomes true. With the new code, createParentSlot returns null for C, putIfAbsent still keeps D1, and hasHiddenExtraMessageTypes becomes true and goes straight to the constructor. A reply naming "d" would link to D1 in both versions.

A test should pin down the current contract so the restructuring can be checked against it. It should cover a reply that comes before its parent and still gets linked, a reply to a missing id that stays unlinked, and duplicate ids resolving to the first message. It should also check that category-17 messages stay out of the visible list while their ids appear last in SummaryItemData, and that category-20 messages appear in both the visible and category-20 id sequences. Finally, it should check the hidden flag for an invisible message whose type isEmojiHidden accepts, and for one whose type it rejects.

Nothing outside the class changes. The constructor signature and the public fields detailedItem, allMessages, summaryItemData, visibleMessages and hasHiddenExtraMessageTypes stay as they are, and create keeps its signature. A dispatch function elsewhere casts its input to ConversationData, and TripCardBuilder takes one as a parameter. Neither depends on anything inside create, so both keep working unchanged.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ConversationData extends ImageUtils {
     public final DetailedItem detailedItem;
@@ -45,116 +47,108 @@
 
     /**
      * Linking waits for the third pass because a reply can come before its parent in items, and
-     * the parent is only in hashMap once the second pass has reached it.
+     * the parent is only in messagesById once the second pass has reached it.
      */
     public static ConversationData create(DetailedItem detailedItem, ItemVisibilityFilter filter) {
-        int i;
         int size = detailedItem.items.size();
-        boolean z = false;
-        ArrayList<ConversationMessage> arrayList = new ArrayList<>(size);
-        ArrayList<ConversationMessage> arrayList2 = new ArrayList<>(size);
-        ArrayList<ConversationMessage> arrayList3 = new ArrayList<>(size);
-        ArrayList<SettableValue> arrayList4 = new ArrayList<>(size);
-        HashMap hashMap = new HashMap();
-        HashSet hashSet = new HashSet();
-        Iterator it = detailedItem.items.iterator();
-        while (it.hasNext()) {
-            MessageItem messageItem = (MessageItem) it.next();
-            MessageMetadata metadata = messageItem.metadata;
-            if (metadata == null) {
-                metadata = MessageMetadata.DEFAULT_INSTANCE;
-            }
-            hashSet.add(metadata.id);
-        }
-        ArrayList arrayList5 = null;
-        boolean z2 = false;
-        for (Iterator it2 = detailedItem.items.iterator(); it2.hasNext(); ) {
-            MessageItem messageItem2 = (MessageItem) it2.next();
-            SettableValue settableValue = null;
-            MessageMetadata metadata2 = messageItem2.metadata;
-            if (metadata2 == null) {
-                metadata2 = MessageMetadata.DEFAULT_INSTANCE;
-            }
-            // Only a message with flag bit 32 whose parentId is among this conversation's ids gets
-            // a SettableValue; any other message gets null and so has no parent.
-            if ((metadata2.flags & 32) != 0) {
-                MessageMetadata metadata3 = messageItem2.metadata;
-                if (metadata3 == null) {
-                    metadata3 = MessageMetadata.DEFAULT_INSTANCE;
-                }
-                if (hashSet.contains(metadata3.parentId)) {
-                    settableValue = new SettableValue();
-                }
-            }
-            // Nulls are added too, so arrayList4 stays index-aligned with detailedItem.items,
-            // which the linking loop below relies on.
-            arrayList4.add(settableValue);
-            ConversationMessage message = new ConversationMessage(messageItem2, settableValue);
-            arrayList2.add(message);
-            MessageMetadata metadata4 = messageItem2.metadata;
-            if (metadata4 == null) {
-                metadata4 = MessageMetadata.DEFAULT_INSTANCE;
-            }
+        ArrayList<ConversationMessage> visible = new ArrayList<>(size);
+        ArrayList<ConversationMessage> all = new ArrayList<>(size);
+        ArrayList<ConversationMessage> category20 = new ArrayList<>(size);
+        ArrayList<SettableValue> parentSlots = new ArrayList<>(size);
+        HashMap<Object, ConversationMessage> messagesById = new HashMap<>();
+        Set<Object> messageIds = collectMessageIds(detailedItem);
+        ArrayList<ConversationMessage> category17 = null;
+        boolean hasHiddenExtraMessageTypes = false;
+        for (Object element : detailedItem.items) {
+            MessageItem messageItem = (MessageItem) element;
+            MessageMetadata metadata = metadataOf(messageItem);
+            SettableValue parentSlot = createParentSlot(metadata, messageIds);
+            // Nulls are added too, so parentSlots stays index-aligned with detailedItem.items,
+            // which linkReplies relies on.
+            parentSlots.add(parentSlot);
+            ConversationMessage message = new ConversationMessage(messageItem, parentSlot);
+            all.add(message);
             // putIfAbsent keeps the first message seen for a repeated id, so every reply that
             // names that id links to the earliest one.
-            Map$_EL.putIfAbsent(hashMap, metadata4.id, message);
+            Map$_EL.putIfAbsent(messagesById, metadata.id, message);
             FieldView fieldView = message.summary;
             // Visible messages in category 17 go to a lazily created list and stay out of the main
             // visible list; others are visible, and those also in category 20 are added to
             // arrayList3 as well.
             if (filter.isVisibleItem(fieldView)) {
                 if (ItemFilters.isInCategory17(fieldView)) {
-                    if (arrayList5 == null) {
-                        arrayList5 = new ArrayList();
+                    if (category17 == null) {
+                        category17 = new ArrayList<>();
                     }
-                    arrayList5.add(message);
+                    category17.add(message);
                 } else {
-                    arrayList.add(message);
+                    visible.add(message);
                     if (ItemFilters.isInCategory20(fieldView)) {
-                        arrayList3.add(message);
+                        category20.add(message);
                     }
                 }
             } else if (filter.isEmojiHidden(fieldView.getSnippetOption().getMessageType())) {
-                z2 = true;
+                hasHiddenExtraMessageTypes = true;
             }
         }
-        // Link each reply to the message whose id it references.
-        int i2 = 0;
-        while (i2 < size) {
-            SettableValue settableValue2 = arrayList4.get(i2);
-            if (settableValue2 == null) {
-                i = i2;
-            } else {
-                MessageMetadata metadata5 = ((MessageItem) detailedItem.items.get(i2)).metadata;
-                if (metadata5 == null) {
-                    metadata5 = MessageMetadata.DEFAULT_INSTANCE;
-                }
-                ConversationMessage parent = (ConversationMessage) hashMap.get(metadata5.parentId);
-                // Every id in hashSet was also put into hashMap during the second pass, so the
-                // lookup finds a parent; getClass asserts that it is non-null.
-                parent.getClass();
-                i = i2;
-                settableValue2.setValue(parent);
+        linkReplies(detailedItem, parentSlots, messagesById);
+        MessageList visibleList = MessageList.of(visible);
+        MessageList category20List = MessageList.of(category20);
+        MessageList category17List;
+        if (category17 == null) {
+            category17List = MessageList.EMPTY;
+        } else {
+            category17List = MessageList.of(category17);
+        }
+        MessageList allList = MessageList.of(all);
+        // SummaryItemData gets the ids in the order all, visible, category 20, category 17.
+        SummaryItemData summaryItemData2 = new SummaryItemData(ChatModelUtils.buildListProto(detailedItem), filter.shouldHideEmojiReactions, allList.messageIds, visibleList.messageIds, category20List.messageIds, category17List.messageIds, Thread2.EMPTY, Thread2.EMPTY, Thread2.EMPTY);
+        return new ConversationData(detailedItem, summaryItemData2, visibleList, allList, hasHiddenExtraMessageTypes);
+    }
+
+    /** Returns the item's metadata, or MessageMetadata.DEFAULT_INSTANCE when it has none. */
+    private static MessageMetadata metadataOf(MessageItem item) {
+        MessageMetadata metadata = item.metadata;
+        if (metadata == null) {
+            metadata = MessageMetadata.DEFAULT_INSTANCE;
+        }
+        return metadata;
+    }
+
+    /** First pass: the ids of every message in the conversation. */
+    private static Set<Object> collectMessageIds(DetailedItem detailedItem) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Object element : detailedItem.items) {
+            ids.add(metadataOf((MessageItem) element).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Only a message with flag bit 32 whose parentId is among this conversation's ids gets a
+     * SettableValue; any other message gets null and so has no parent.
+     */
+    private static SettableValue createParentSlot(MessageMetadata metadata, Set<Object> messageIds) {
+        if ((metadata.flags & 32) != 0 && messageIds.contains(metadata.parentId)) {
+            return new SettableValue();
+        }
+        return null;
+    }
+
+    /** Third pass: link each reply to the message whose id it references. */
+    private static void linkReplies(DetailedItem detailedItem, List<SettableValue> parentSlots, Map<Object, ConversationMessage> messagesById) {
+        for (int index = 0; index < parentSlots.size(); index++) {
+            SettableValue parentSlot = parentSlots.get(index);
+            if (parentSlot == null) {
+                continue;
             }
-            i2 = i + 1;
+            MessageMetadata metadata = metadataOf((MessageItem) detailedItem.items.get(index));
+            ConversationMessage parent = messagesById.get(metadata.parentId);
+            // Every id in messageIds was also put into messagesById during the second pass, so the
+            // lookup finds a parent; getClass asserts that it is non-null.
+            parent.getClass();
+            parentSlot.setValue(parent);
         }
-        // of holds visible messages, of2 the category-20 subset, of3 category 17 (or EMPTY) and
-        // of4 all messages; SummaryItemData gets their ids in the order all, visible, category 20,
-        // category 17.
-        MessageList of = MessageList.of(arrayList);
-        MessageList of2 = MessageList.of(arrayList3);
-        MessageList of3;
-        if (arrayList5 == null) {
-            of3 = MessageList.EMPTY;
-        } else {
-            of3 = MessageList.of(arrayList5);
-        }
-        MessageList of4 = MessageList.of(arrayList2);
-        SummaryItemData summaryItemData2 = new SummaryItemData(ChatModelUtils.buildListProto(detailedItem), filter.shouldHideEmojiReactions, of4.messageIds, of.messageIds, of2.messageIds, of3.messageIds, Thread2.EMPTY, Thread2.EMPTY, Thread2.EMPTY);
-        if (z2) {
-            z = true;
-        }
-        return new ConversationData(detailedItem, summaryItemData2, of, of4, z);
     }
 
     @Override
